The image explorer's view of a directory drifts away from the listing it was opened from. Pictures that arrive in or leave the caller's listing never show up, because refreshing does nothing. Once images have been deleted, the reported current position can point at the wrong picture or past the end. If a second router delete is confirmed after the first, the wrong image can vanish from the explorer. Refreshing should pick up the listing as it now stands, the current position should follow its picture or move to a surviving neighbour, and a confirmed delete should only ever drop the file it was asked for.

The class keeps two lists: the caller's listing in allFiles, held by reference, and the images picked out of it in imageFiles. The second is built once, in the constructor, and after that only delete changes it. The body of refresh is empty. So the explorer has a way to ask for an up-to-date view, and the provider answers by doing nothing.

The position has the same trouble. currentIndex is final and documented as fixed at construction, yet delete shrinks the list it points into. Take a listing of a.jpg, b.jpg and c.jpg opened on c.jpg. The constructor records 2. A soft delete of a.jpg leaves b.jpg and c.jpg, and getCurrentIndex still answers 2, which is past the end of a two-element list. After my change the answer is 1, which is still c.jpg.

The router delete has a sharper form of it. Its success callback calls imageFiles.remove(index) with the index captured when delete was called, while allFiles.remove(info) goes by object. Suppose the same three images, with delete(0) and delete(1) both under way. When a.jpg is confirmed, imageFiles becomes b.jpg and c.jpg. When b.jpg is confirmed, position 1 is now c.jpg, so c.jpg disappears from the images and b.jpg stays, while allFiles correctly loses b.jpg. The two lists then disagree about what exists.

These belong together. As soon as refresh can reorder or extend imageFiles, a captured position becomes unsafe even with a single delete in flight, because a refresh may land between the request and the confirmation. I can't responsibly fill in refresh without also making the removal independent of position, and I can't make the position meaningful without teaching both operations to move it.

For refresh I run the same filter as at construction over allFiles, so I pull that filter out into collectImages and let the constructor use it too. One rule for what counts as an image then serves both moments. The new images go into the existing list object through clear and addAll, which lets imageFiles stay final. The new list and the new position are both computed before the old contents are cleared, since working out the position needs the old order.

Finding a file again needs some care. The constructor matches the opened file by identity, and I keep that exactly: indexOfInstance compares with ==, and Math.max turns a miss into 0, as the initial value of index does today. FilePresenter constructs the stream from a listing and a file, and the result of that call must not change. After a reload, however, the listing probably holds fresh FileInfo objects for the same files, so identity alone would lose every entry. indexOfEntry therefore tries identity first and falls back to an equal path.

I considered using List.indexOf and leaning on equals, but I would have to check what FileInfo does there, and the present constructor comment already makes a point of not using equals. The path is what delete sends to the router to name the file, so it is the natural key. A null path never matches anything by that fallback; only identity can find such an entry.

When the current image is gone after a refresh, simply holding the old number would be poor: if earlier images left at the same time, that number would skip over surviving ones. locateCurrent instead walks the old order from the current image onward and takes the first image that still exists, then walks backward from it, and settles on 0 if nothing survives. The current image itself is the first candidate, so the ordinary case needs no separate branch.

As an example, a stream over b.jpg and c.png opened on c.png has a count of 2 and an index of 1. If the caller's listing gains a.jpg at the front, today refresh leaves both numbers alone and a.jpg never appears. With the new lines the count is 3 and the index is 2, still on c.png. If c.png has instead left the listing and only b.jpg remains, the backward walk finds b.jpg and the index is 0.

Deletion goes through one helper, dropFile, for both the soft and the confirmed case. It looks the file up in each list separately and removes it where it is found. If a refresh has already dropped the file, nothing is removed and the listener still hears success, since the router has confirmed the deletion. The index steps back by one when the removed image sat before the current one, or when the current image was the last and has itself gone. Otherwise it stays, and deleting the current image in the middle lets the next one take its place.

The empty case deserves a check. Deleting the only image leaves size 0 and currentIndex 0, so the step-back condition is true and Math.max holds the result at 0 rather than -1. A later refresh starts with an empty old list, both walks in locateCurrent do nothing, and the index is 0 again, which is right whether or not new images have arrived. While there are images, the index is always within range, and locateCurrent depends on that.

One consequence of matching by path is that a different object with the same path is dropped when a delete is confirmed. That is what I want after a reload, since it describes the file the router has just removed. If somebody uploads a new file under the same name in that short gap, it would leave the view until the listing is loaded again, which I accept. Another is cost: a wholesale replacement of the listing makes the neighbour search compare every old image with every new one, which is tolerable for one directory and happens only on refresh.

Two things outside this class still have to be checked. The refresh only sees new files if the caller updates the same list object it handed over; if it swaps in another list, the stream keeps reading the old one. And the explorer probably has to ask again for the count and the position after refreshing, since positions it remembers may have shifted. I also assume that delete callbacks and refresh arrive on the same thread, as the existing list changes already have no locking.

Tests should pin down the constructor first: the opened image's index, and 0 for a file that is not an image or is not an element of the listing. Then two overlapping router deletes confirmed in order and in reverse, each time checking that both lists lose exactly the requested files. For refresh, I would cover an added image, reloaded objects with equal paths, a vanished current image with neighbours on either side, an emptied listing, and a refresh between a delete and its confirmation. An index check after deleting before, at and after the current image completes the set.

@@ -4,6 +4,8 @@
  * among them. getImageData turns an image entry into a download URL plus thumbnail and metadata.
  * delete removes an entry either only locally (soft) or on the router first. The filtered list and
  * the caller's full listing are both changed by a delete, so the caller's listing stays in step.
+ * refresh filters the caller's listing again, so images that came or went there show up here too.
+ * The current position follows its image through both operations.
  */
 package com.xiaomi.router.file.directory;
 
@@ -25,7 +27,8 @@
 class FileInfoImageStream implements ImageExplorerProvider {
 
     /**
-     * The caller's listing, held by reference, so a delete here also drops the entry from it.
+     * The caller's listing, held by reference, so a delete here also drops the entry from it and
+     * a refresh sees whatever the caller has changed in it since.
      */
     final List<FileResponseData.FileInfo> allFiles;
     /**
@@ -33,32 +36,19 @@
      */
     final List<FileResponseData.FileInfo> imageFiles;
     /**
-     * Position of the opened file within imageFiles, fixed at construction.
-     */
-    final int currentIndex;
+     * Position of the opened file within imageFiles. It moves along when images before it come or
+     * go, and passes to a neighbour when the file itself goes; 0 when there are no images.
+     */
+    int currentIndex;
 
     public FileInfoImageStream(List<FileResponseData.FileInfo> fileList, FileResponseData.FileInfo currentFile) {
         allFiles = fileList;
 
-        List<FileResponseData.FileInfo> imageFiles = new ArrayList<FileResponseData.FileInfo>();
-        int index = 0;
-        String extension;
-        for (FileResponseData.FileInfo file : fileList) {
-            extension = FileUtil.getExtension(file.getName());
-            if (ImageExplorerActivity.isImageFile(extension)) {
-                imageFiles.add(file);
-                // Matched by identity, not equals, so currentFile must be an element of fileList;
-                // if it is not found or is not an image, index stays 0. Example: listing [a.txt,
-                // b.jpg, c.png] opened on c.png gives images [b.jpg, c.png] and index 1.
-                if (file == currentFile) {
-                    index = imageFiles.size() - 1;
-                }
-            }
-
-        }
-
-        this.imageFiles = imageFiles;
-        currentIndex = index;
+        imageFiles = collectImages(fileList);
+        // Matched by identity, not equals, so currentFile must be an element of fileList; if it is
+        // not found or is not an image, the index is 0. Example: listing [a.txt, b.jpg, c.png]
+        // opened on c.png gives images [b.jpg, c.png] and index 1.
+        currentIndex = Math.max(indexOfInstance(imageFiles, currentFile), 0);
     }
 
     @Override
@@ -86,6 +76,7 @@
 
     @Override
     public int getCurrentIndex() {
+        // Within range whenever there are images, also after a delete or a refresh.
         return currentIndex;
     }
 
@@ -96,15 +87,14 @@
 
     @Override
     public void delete(final int index, boolean soft, final BaseRequestListener<BaseResponse> listener) {
-        // Looked up before any removal, so the same entry can then be removed from allFiles by
-        // object rather than by position.
+        // Looked up right away, since index only holds for the list as it is now; the removal
+        // itself goes by entry in both lists.
         final FileResponseData.FileInfo info = this.imageFiles.get(index);
 
         // A soft delete sends nothing to the router: it drops the entry from both lists and
         // reports success with an empty response.
         if (soft) {
-            imageFiles.remove(index);
-            allFiles.remove(info);
+            dropFile(info);
             if (listener != null) {
                 listener.onSuccess(new BaseResponse());
             }
@@ -124,10 +114,9 @@
 
                 @Override
                 public void onSuccess(BaseResponse result) {
-                    // Both lists change only after the router confirms, using the index captured
-                    // when delete was called.
-                    imageFiles.remove(index);
-                    allFiles.remove(info);
+                    // Both lists change only after the router confirms. Another delete or a refresh
+                    // may have shifted the positions by then, so the entry is looked up afresh.
+                    dropFile(info);
                     if (listener != null) {
                         listener.onSuccess(result);
                     }
@@ -147,5 +136,83 @@
 
     @Override
     public void refresh() {
+        List<FileResponseData.FileInfo> images = collectImages(allFiles);
+        // Needs the old order, so it comes before imageFiles is refilled.
+        currentIndex = locateCurrent(images);
+        imageFiles.clear();
+        imageFiles.addAll(images);
+    }
+
+    /**
+     * Removes the file from both lists, wherever it now sits, and keeps currentIndex on its image.
+     */
+    private void dropFile(FileResponseData.FileInfo file) {
+        int position = indexOfEntry(imageFiles, file);
+        if (position >= 0) {
+            imageFiles.remove(position);
+            // Step back if an earlier image went, or if the current one went and was the last.
+            if (position < currentIndex || currentIndex == imageFiles.size()) {
+                currentIndex = Math.max(currentIndex - 1, 0);
+            }
+        }
+
+        int listed = indexOfEntry(allFiles, file);
+        if (listed >= 0) {
+            allFiles.remove(listed);
+        }
+    }
+
+    /**
+     * Finds the place of the current image in a newer image list. If it is gone, the nearest
+     * following image that is still there takes over, then the nearest preceding one, else 0.
+     */
+    private int locateCurrent(List<FileResponseData.FileInfo> images) {
+        for (int i = currentIndex; i < imageFiles.size(); i++) {
+            int index = indexOfEntry(images, imageFiles.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            int index = indexOfEntry(images, imageFiles.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private static List<FileResponseData.FileInfo> collectImages(List<FileResponseData.FileInfo> files) {
+        List<FileResponseData.FileInfo> images = new ArrayList<FileResponseData.FileInfo>();
+        for (FileResponseData.FileInfo file : files) {
+            if (ImageExplorerActivity.isImageFile(FileUtil.getExtension(file.getName()))) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    private static int indexOfInstance(List<FileResponseData.FileInfo> files, FileResponseData.FileInfo file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfInstance, but falls back to the path, as a reloaded listing may hold new objects
+     * for the same files.
+     */
+    private static int indexOfEntry(List<FileResponseData.FileInfo> files, FileResponseData.FileInfo file) {
+        int index = indexOfInstance(files, file);
+        String path = file.getPath();
+        for (int i = 0; index < 0 && path != null && i < files.size(); i++) {
+            if (path.equals(files.get(i).getPath())) {
+                index = i;
+            }
+        }
+        return index;
     }
 }
